When starting a screen recording fails, the user often gets no clear outcome. If the system has no media projection service, a message appears but the invisible helper activity stays open. When the consent screen cannot be opened, the activity closes but the floating buttons are never told that recording is over. If the system refuses to start the recorder service, the exception escapes to the caller, both on the direct-start path and from the activity.

Every failed start should report the problem, let the floating buttons show again and close the helper activity. A refused direct start should fall back to the activity route rather than fail. A finished recording whose local file is missing should not leave the activity waiting.

This class is a thin, transition-free activity that sits between a trigger (a floating button, or the service itself) and the recorder service. Every path through it should end in one of two states: recording has started, or the user has been told why not and the floating buttons are back. notifyRecordFinished exists for that second state. Its own comment says it tells the floating buttons that recording ended so they show again. The permission-denied path in onRequestPermissionsResult does this correctly: it calls notifyRecordFinished and then finish. The other failure paths in requestProjection do not follow the same pattern.

When getSystemService("media_projection") returns null, the code shows a Toast built from the application context, and the comment openly says it does so "without finishing". The activity has already set its content view to act_screen_recorder, so it stays on screen with nothing left to do, and the floating buttons are never notified. When launching the capture intent throws ActivityNotFoundException, the code shows AppHelper.showLongToastNoCancel and calls finish, but it also skips notifyRecordFinished. The two failures that mean the same thing, screen capture being unavailable here, end in two different states, and neither one is complete.

I want a single way to end a failed start: show the message with AppHelper.showLongToastNoCancel, call notifyRecordFinished, then finish. That is exactly what the permission-denied path does, plus a message. I give it a small instance method that takes the message text, and both failure branches in requestProjection call it with lec_msg_not_support_function, the string they already use. The manager-null branch also switches from the raw Toast to the AppHelper helper, so both branches show the message the same way. The Toast import then has no user, so it goes.

The third weak spot is the service start itself. ServiceRecordScreen.startRecording and startCountDown probably end in a foreground service start. On newer platform versions the system may refuse that start with an IllegalStateException when the calling context is not in the foreground, and it may throw a SecurityException in some restricted states. Both start sites here call them without any guard. In the static startRecording, the exception would propagate straight out to ButtonItem, or to ServiceRecordScreen, which also calls startRecording(this, false). In requestProjection, it would escape from the cached-intent branch, which runs from onCreate when nothing is missing.

In the static path there is a better answer than reporting the failure: fall back. The method already knows how to launch this activity when it cannot start directly, and the activity runs in the foreground, where the service start is far more likely to be allowed. So I wrap the direct start in a try that catches IllegalStateException and SecurityException and resets canLaunchRecorder to false. The existing activity launch then moves from an else into a separate if (!canLaunchRecorder) block, so the fallback uses exactly the same intent, the "countDown" extra and the zero-transition override. No loop is possible, because the activity never calls the static startRecording. Its cached branch goes through requestProjection.

In requestProjection the cached branch has nowhere further to fall back to, so there the same two exceptions lead to the shared failure method and an early return, instead of the finish that follows a successful start. I update the comment above that branch so it no longer promises that recording always starts at once.

I chose to catch those two exception types instead of RuntimeException. A broader catch would also swallow genuine bugs such as a null config from createFromContext, and those should still surface. I also considered clearing projectionIntent when the start fails, since a stale token is one possible cause. But ServiceRecordScreen already clears and reads that field itself, and the failure caught here happens before the token is used. Clearing it would force an extra consent prompt without fixing anything, so I leave it alone.

The last gap is in finishWithThumbnail. When the result page is off and the path is a plain file, the code hands new File(filePath) to Glide and, as its comment says, does not finish the activity itself. Closing probably depends on ThumbnailTarget once the bitmap arrives. If the recording never reached disk, or was removed, there is nothing to decode, and the activity may wait on a load that cannot succeed. For non-content paths I check isFile first and finish at once if the file is not there. I leave content:// URIs to Glide, because a plain existence test does not apply to them.

Two examples with values. First, on a device where getSystemService("media_projection") returns null and projectionIntent is null: today a long Toast with lec_msg_not_support_function appears and the activity stays open. No FINISH_SCREEN_RECORD broadcast goes out. With the change, the same text appears through AppHelper.showLongToastNoCancel, FloatingBallController receives FINISH_SCREEN_RECORD through BroadcastQueue, and the activity finishes.

Second, a ButtonItem tap with projectionIntent cached, audio source 0, captureAudio false, on API 30. The permission array is empty, so hasMissingPermissions is false and canLaunchRecorder becomes true. Suppose the service start then throws IllegalStateException. Today that exception leaves startRecording, and the tap probably crashes the caller. With the change, canLaunchRecorder turns false and the activity is launched with countDown false and the existing flags. The activity finds nothing missing and calls requestProjection, which retries the start from the foreground and either succeeds and finishes, or reports and finishes.

Callers keep what they have today. The signatures of startRecording, launchForResult, notifyRecordFinished and projectionIntent do not change, and a successful start follows the same calls in the same order. Three things a caller can notice: startRecording no longer throws those two exceptions from a direct start; the activity closes when the projection service is missing; and the floating buttons reappear after every failed start, not only after a permission denial.

A test should pin down four things. For startRecording, with a stubbed service start that throws IllegalStateException, the activity intent must be launched with the right "countDown" extra. For requestProjection, with a null manager, the activity must end finishing and one FINISH_SCREEN_RECORD broadcast must be sent. For the cached branch, a throwing start must produce the message and the broadcast and must not reach the plain finish twice. For finishWithThumbnail, a nonexistent local path with the result page off must finish without starting a Glide request.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -136,12 +135,21 @@
                     ScreenRecorderConfig config = ScreenRecorderConfig.createFromContext(ctx);
                     // captureAudio chooses startCountDown over startRecording. It is also passed
                     // to the activity below as the "countDown" extra.
-                    if (captureAudio) {
-                        ServiceRecordScreen.startCountDown(ctx, config);
-                    } else {
-                        ServiceRecordScreen.startRecording(ctx, config);
-                    }
-                } else {
+                    try {
+                        if (captureAudio) {
+                            ServiceRecordScreen.startCountDown(ctx, config);
+                        } else {
+                            ServiceRecordScreen.startRecording(ctx, config);
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The system can refuse to start the service from the caller's context,
+                        // for example while the app is in the background. The activity is
+                        // launched instead, so the start is retried from the foreground.
+                        canLaunchRecorder = false;
+                    }
+                }
+
+                if (!canLaunchRecorder) {
                     Intent intent = new Intent(ctx, ActivityRecordScreen.class);
                     intent.putExtra("countDown", captureAudio);
                     intent.addFlags(335609856);
@@ -313,7 +321,15 @@
                 if (filePath.startsWith("content://")) {
                     loadData = Uri.parse(filePath);
                 } else {
-                    loadData = new File(filePath);
+                    File file = new File(filePath);
+                    if (!file.isFile()) {
+                        // A local recording that was never written, or was removed, has no
+                        // thumbnail to load, so the activity closes instead of waiting on a load
+                        // that cannot succeed.
+                        this.finish();
+                        return;
+                    }
+                    loadData = file;
                 }
 
                 RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(loadData);
@@ -341,6 +357,16 @@
 
     }
 
+    /**
+     * Ends a start that cannot go on: shows the message, tells the floating buttons that recording
+     * is over so they show again, and closes this activity.
+     */
+    public final void abortStart(String message) {
+        AppHelper.showLongToastNoCancel(this, message);
+        notifyRecordFinished(this);
+        this.finish();
+    }
+
     public final void requestProjection() {
         // With no cached projection intent, the system consent screen is launched, and its result
         // goes to the callback registered with projectionLauncher.
@@ -348,26 +374,34 @@
             MediaProjectionManager manager = (MediaProjectionManager) this.getApplicationContext()
                     .getSystemService("media_projection");
             if (manager == null) {
-                // This branch shows the message without finishing.
-                Toast.makeText(this.getApplicationContext(), this.getString(StringResourceIds.lec_msg_not_support_function), Toast.LENGTH_LONG).show();
+                // Without the projection service there is nothing to ask for, so the failure is
+                // reported and the activity closes instead of staying open.
+                this.abortStart(this.getString(StringResourceIds.lec_msg_not_support_function));
             } else {
                 try {
                     Intent captureIntent = manager.createScreenCaptureIntent();
                     this.projectionLauncher.launch(captureIntent);
                 } catch (ActivityNotFoundException e) {
-                    AppHelper.showLongToastNoCancel(this, this.getString(StringResourceIds.lec_msg_not_support_function));
-                    this.finish();
+                    this.abortStart(this.getString(StringResourceIds.lec_msg_not_support_function));
                 }
             }
         } else {
             // With a cached intent, recording starts at once and this activity finishes, since it
-            // has nothing left to show.
+            // has nothing left to show. If the service cannot be started, the failure is reported
+            // instead.
             ScreenRecorderConfig configX = ScreenRecorderConfig.createFromContext(this);
             Context context = this;
-            if (countDown) {
-                ServiceRecordScreen.startCountDown(context, configX);
-            } else {
-                ServiceRecordScreen.startRecording(context, configX);
+            try {
+                if (countDown) {
+                    ServiceRecordScreen.startCountDown(context, configX);
+                } else {
+                    ServiceRecordScreen.startRecording(context, configX);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // Even from this activity the system may refuse the service; report it rather
+                // than closing silently, and let the floating buttons show again.
+                this.abortStart(this.getString(StringResourceIds.lec_msg_not_support_function));
+                return;
             }
             this.finish();
         }
